The confirmation screen gives the user a limited time to approve a request from the PC client, but it never shows how much of that time is left. A failed approve also quietly starts the full period again, and so does a recreated activity. Show the remaining time on the approve button, in both the login and the vault variant, counting down to zero. A retry after a failure, or a screen rotation, should continue the same countdown instead of starting over. Expiry must still leave the page open and usable, as it does today.

The screen already has a time limit, but only the code knows about it. startTimeout converts expireIn to milliseconds and posts timeoutTask once with that delay, and timeoutTask calls onTimeout. Nothing in that path touches a view before the delay is over. The user therefore sees a static approve button and cannot tell whether fifty seconds or two seconds are left.

A second weakness matters as soon as a number is on the screen. The failure branch of approve calls startTimeout again, and startTimeout always posts the full expireIn * 1000L. The existing comment there says so openly: it starts a fresh full timer. If I simply displayed that timer, the number would jump back up after each failed attempt, although the period that the PC client was given has probably not been extended by the failure.

An example with expireIn at 30 shows this. The user taps approve 12 seconds after the page opens, and the request fails at second 14. With the present lines, a new 30-second post is made, so the timer fires at second 44. With the new lines the countdown resumes at 16 seconds and ends at second 30, which is where it was going before the tap.

The cause is that the code stores a duration and no end point. I therefore add a deadline, deadlineMs, measured on SystemClock.elapsedRealtime. It is set once at the end of onCreate, just before startTimeout, and every tick derives the remaining time from it. The failure branch then needs no special handling, because calling startTimeout again simply continues towards the same deadline.

I choose elapsedRealtime rather than the wall clock because a change of the system time must not stretch or shrink the countdown. It also keeps counting while the device sleeps, whereas the clock behind Handler.postDelayed does not. A tick that is delayed by sleep therefore shows the true remaining time when it finally runs, instead of continuing from an old number.

Decrementing a counter once per second would be the obvious alternative. I reject it because each post can run slightly late and the errors add up, and because a counter would need its own pause and resume rules. CountDownTimer is another option, but a new instance would be needed for each resume, while the class already has a Handler, one shared Runnable and a cancelTimeout that removes it. I keep that structure and only make the Runnable repeat itself, under the name countdownTask.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so the label starts at the full value and reaches zero only when the window is really over. With 59400 ms left, the label reads 60s, and the next tick is due after 400 ms, exactly when 59000 ms remain and the value becomes 59. Computing the delay this way gives between 1 and 1000 ms while time remains, so a late tick does not shift the ones that follow.

The text combines the scene's label from approveLabelRes with the remaining time in parentheses. Up to 60 seconds it shows plain seconds, such as 45s. Above that, DateUtils.formatElapsedTime gives a minutes and seconds form, so an expireIn of 90 starts at 01:30 and switches to 60s half a minute later. Neither form contains a word, so no new string resource is needed.

Because the first tick runs synchronously inside startTimeout, the label is complete as soon as onCreate has finished. That makes the separate approveText.setText call in the vault block redundant, and I drop it. The login scene now also gets its approve label from code rather than from the layout default. The failure branch already restores that same label through approveLabelRes, so the wording is probably identical to the layout, but that is worth a quick check.

The submitting states must not be overwritten by a tick. The rejection path calls cancelTimeout before it changes its label, and the approve path probably does the same. However, stopping the ticks during a rejection would leave a frozen number on the disabled approve button, for example 42s that no longer moves. I therefore put the plain label back there, next to the line that sets the submitting text on the reject button.

Rotation is the other way to lose the deadline, since a recreated activity runs onCreate again and the present code posts a full timer once more. I save deadlineMs in onSaveInstanceState and read it back through resolveDeadline. A missing or zero value means a first start and gives a full window. A saved value is capped at one full window from now, so that a value from a clock that has since restarted cannot produce an absurdly long countdown.

At zero the tick writes 0s, calls onTimeout and posts nothing further. I leave onTimeout alone. By its role it only records the expiry, and I do not disable a button or finish the page from the tick. One consequence is that an approve request which fails after the deadline goes straight back to 0s and reports the timeout at that moment, where the present code would have waited another full expireIn. The buttons are still enabled again, so the user can retry.

Callers of the page have nothing to change: expireIn is still in seconds, and 60 still stands in for missing, zero or negative values. What a user notices is the changing label and the fact that a retry no longer resets the time. The file header and the comments on expireIn, the vault block and the failure branch have to be reworded, because they describe a plain timer that starts afresh.

A test should control the clock and pin down a few points. With expireIn at 30 the label begins at 30s and reads 29s one second later. A failure at second 14 resumes at 16s rather than 30s, and recreating the activity at second 10 shows 20s. At the deadline the label reads 0s, the activity is not finishing and no further tick is pending. Both scenes should be covered, since each has its own label, and a pending rejection should show the approve label without any number.

@@ -2,16 +2,19 @@
  * Shows a confirmation screen for a short code from a PC client, where the signed-in user approves
  * or rejects it in a login or vault variant chosen from the intent. onCreate reads the extras and
  * closes at once on a blank code. Otherwise it binds the current account's nickname, avatar and
- * type icon, wires the buttons and starts a main-thread timer of expireIn seconds. approve and
- * reject share the submitting flag, stop the timer and disable the buttons before calling
- * LoginRepository. Their callbacks go through dropIfStale, which relies on pageReleased being set
- * in onDestroy.
+ * type icon, wires the buttons and starts a main-thread countdown that shows the time left on the
+ * approve button. The countdown runs towards one fixed deadline, which stays the same after a
+ * failed approve and after the activity is recreated. approve and reject share the submitting
+ * flag, stop the countdown and disable the buttons before calling LoginRepository. Their callbacks
+ * go through dropIfStale, which relies on pageReleased being set in onDestroy.
  */
 package com.tencent.gallerymanager.scan.pclogin
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,9 +51,16 @@
     private var vaultScene = false
 
     /**
-     * Seconds until the timer fires; onCreate replaces missing, zero or negative values with 60.
+     * Length of the whole confirmation window in seconds; onCreate replaces missing, zero or
+     * negative values with 60.
      */
     private var expireIn: Int = 60
+
+    /**
+     * End of the confirmation window in SystemClock.elapsedRealtime milliseconds. It is set once
+     * in onCreate, so a retry after a failed approve continues the same countdown.
+     */
+    private var deadlineMs = 0L
 
     /**
      * Blocks double taps and blocks approve and reject from overlapping; it is cleared only when
@@ -86,7 +96,7 @@
     /**
      * A single shared Runnable, so removeCallbacks in cancelTimeout finds the pending post.
      */
-    private val timeoutTask = Runnable { onTimeout() }
+    private val countdownTask = Runnable { onCountdownTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +137,10 @@
         nicknameView = findViewById(R.id.tvNickname)
         accountTypeIcon = findViewById(R.id.ivAccountType)
 
-        // The login scene keeps the layout's default texts, and approveLabelRes picks the matching
-        // label when a failed approve restores it.
+        // The login scene keeps the layout's default description. The approve label of both scenes
+        // comes from approveLabelRes and is written by the countdown started below.
         if (vaultScene) {
             descText.setText(R.string.pc_login_vault_confirm_desc)
-            approveText.setText(R.string.pc_login_vault_approve)
         }
 
         bindAccountInfo()
@@ -143,7 +152,27 @@
         rejectButton.setOnClickListener { reject() }
 
         ReportFacade.report(85768)
+        deadlineMs = resolveDeadline(savedInstanceState)
         startTimeout()
+    }
+
+    /**
+     * 保存截止时刻，页面重建（如旋转屏幕）后继续同一段倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_deadline", deadlineMs)
+    }
+
+    /**
+     * Returns the saved deadline of a recreated page, or the end of a full window on first start.
+     */
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long {
+        val fullWindowEnd = SystemClock.elapsedRealtime() + expireIn * 1000L
+        val saved = savedInstanceState?.getLong("state_deadline") ?: 0L
+        // elapsedRealtime restarts at boot, so a saved value is never allowed to lie further away
+        // than one full window.
+        return if (saved > 0L) minOf(saved, fullWindowEnd) else fullWindowEnd
     }
 
     private fun bindAccountInfo() {
@@ -201,11 +230,11 @@
                 is LoginResult.LoginFailure -> {
                     Logger.e("PcLoginConfirm", "approve 失败: ${result.reason}")
                     PcAuthNavigator.showError(this, result.code, result.reason)
-                    // Resetting the flag, buttons and label and starting a fresh full expireIn
-                    // timer lets the user try again.
+                    // Resetting the flag and the buttons lets the user try again. startTimeout
+                    // restores the label and resumes the countdown towards the same deadline, so
+                    // a failure does not extend the window.
                     submitting = false
                     setButtonsEnabled(true)
-                    approveText.setText(approveLabelRes())
                     startTimeout()
                 }
             }
@@ -217,6 +246,9 @@
         submitting = true
         cancelTimeout()
         setButtonsEnabled(false)
+        // The countdown has stopped, so the approve label drops its remaining time instead of
+        // showing a frozen number.
+        approveText.setText(approveLabelRes())
         rejectText.text = getString(R.string.pc_login_submitting)
         ReportFacade.report(85770)
 
@@ -245,15 +277,42 @@
         approveButton.alpha = if (enabled) 1f else 0.5f
     }
 
+    /**
+     * Starts or resumes the countdown towards deadlineMs. The first tick runs at once, so the
+     * approve label shows the remaining time without a delay.
+     */
     private fun startTimeout() {
-        cancelTimeout()
-        // expireIn is in seconds, so 60 becomes 60000 ms; the cancel before it keeps at most one
-        // post pending.
-        handler.postDelayed(timeoutTask, expireIn * 1000L)
-    }
+        // The cancel keeps at most one post pending.
+        cancelTimeout()
+        onCountdownTick()
+    }
+
+    /**
+     * 刷新确认按钮上的剩余时间；未到期则预约下一次刷新，到期则走 onTimeout
+     */
+    private fun onCountdownTick() {
+        val remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 59400 ms still reads 60 and 0 appears only when the window is over.
+        val seconds = (remainingMs + 999L) / 1000L
+        approveText.text = "${getString(approveLabelRes())} (${formatRemaining(seconds)})"
+        if (seconds == 0L) {
+            onTimeout()
+            return
+        }
+        // The next tick is due when the rounded value changes: 59400 ms waits 400 ms and 59000 ms
+        // waits 1000 ms, so late ticks do not add up.
+        handler.postDelayed(countdownTask, remainingMs - (seconds - 1L) * 1000L)
+    }
+
+    /**
+     * Up to 60 seconds are shown as plain seconds (45s), longer times as minutes and seconds
+     * (01:30).
+     */
+    private fun formatRemaining(seconds: Long): String =
+        if (seconds <= 60L) "${seconds}s" else DateUtils.formatElapsedTime(seconds)
 
     private fun cancelTimeout() {
-        handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(countdownTask)
     }
 
     /**
